The sort mode radio buttons in the field selector panel are spelled out three times over. Creating them, grouping them, adding them to the panel, configuring them, reading the selected mode and selecting the model's mode each repeat the same natural/name/measurement triple by hand. Adding or reordering a sort mode means touching every one of these places and keeping them in step. I'd like the mode-to-button relationship stated once and everything else derived from it. Behaviour must stay exactly as it is: the same layout order, resource keys, defaults and model updates, and the same constructor and protected methods that subclasses use.

Today the class keeps three private fields, naturalSort, nameSort and measurementSort. Each mode shows up in a fixed pattern everywhere. In createComponents there are three constructions, three group.add calls and three add calls to the panel. In configureComponents three configureButton calls pair each button with its resource key, NATURAL, NAME or MEASUREMENT. In applyToModel an else-if chain maps the selected button back to a FieldSortMode. In refreshFromModel three setSelected calls compare the model's mode against each constant. The link between a FieldSortMode, its button and its key is implicit, and it is restated in four methods.

The cost is consistency. If a fourth mode were added to the panel, or the buttons were reordered, every one of those sites would need matching changes. Nothing ties them together, so a missed one would compile. Two examples: the chain in applyToModel could leave a new button unread, or refreshFromModel could never select it.

My plan is to state the relationship once, in two ordered maps. A static map, SORT_KEYS, goes from FieldSortMode to resource key and holds natural, name and measurement in that order. A static factory builds it and wraps it unmodifiable. An instance map, sortButtons, goes from FieldSortMode to JRadioButton and is filled in createComponents while iterating SORT_KEYS. Both use LinkedHashMap so iteration follows insertion order. That order is the layout order, and it is also the order in which the old code created, configured, read and refreshed the buttons.

I considered an EnumMap, because the keys are enum values. EnumMap iterates in declaration order of FieldSortMode, and I don't control that order. It probably isn't natural, name, measurement anyway. The panel layout, the configureButton call order and the tie-breaking in applyToModel all depend on iteration order, so an explicit LinkedHashMap is the honest choice. I also thought about putting the key on each button as its action command and reading it back. But configureButton is what sets the action command from the key, so the key has to be known before that call. A separate key map keeps the data flow one-directional.

With the maps in place, createComponents loops over SORT_KEYS to make a JRadioButton per mode, adds it to the ButtonGroup and stores it in sortButtons. It then selects the natural button through the map, which is the same default as before. After the toggle buttons are created, the label is added, then a loop adds the radio buttons in map order, then the struts and toggles. The panel children come out in the same sequence as today: label, natural, name, measurement, strut, order button, strut, show-labels button. The default selection still happens while the buttons are grouped and before anything is added to the panel, as it does now.

The strut width is the other small piece of repetition in that method. The code computes size as the font size minus two, then writes size/2 in two places. I compute the halved gap once and use it for both struts. For a 12-point font the old code gives size 10, and each strut is 10/2 = 5. The new expression (12 - 2)/2 is also 5. For a 13-point font the old code gives 11/2 = 5 with integer division, and (13 - 2)/2 is also 5. Integer arithmetic is identical, so widths do not change. I reword the comment so it describes the single computation and keeps its example.

In configureComponents the three configureButton calls become a loop over sortButtons. Each button gets its key from SORT_KEYS and the same resourceProvider and isFocusable values. The loop runs before orderButton is configured, just as the three calls did, so the order of action listener registration and resource lookups is unchanged. Callers pass isFocusable as true from the combo box helper and the selector panel, and false from the popup helper. The signature and meaning stay the same, so those calls are untouched.

applyToModel still starts from the model's current mode. It then walks sortButtons and takes the key of the first selected button, breaking out of the loop. The old else-if chain also took the first selected button in natural, name, measurement order, and the map iterates in that order, so tie-breaking is preserved. The ButtonGroup means at most one is selected in practice anyway. If none is selected, mode keeps the model's value, as the javadoc says. The direction and name style lines that follow are untouched. For example, with nameSort selected, the old chain yields FieldSortMode.name. The loop skips natural, finds name selected and also yields FieldSortMode.name.

refreshFromModel now loops over sortButtons and calls setSelected(entry.getKey() == mode) on each button, in the same order as the three explicit calls. Suppose the model reports FieldSortMode.measurement. The old code calls natural false, name false, measurement true. The new loop makes the same three calls in the same sequence, so the same change events fire in the same order.

One subtlety in the comment there deserves care. With a ButtonGroup, setSelected(false) on a grouped radio button does not clear it; only selecting another button does. So the existing comment's point, that only the matching button is actually set and the group clears the rest, still holds. I change "the other two" to wording that does not hard-code a count. FieldSortMode might probably have values beyond these three. If the model ever reports one with no button here, the previous selection stays as it is, which is what happens today as well.

Initialization order needs a check. sortButtons is an instance field with an initializer, so it is assigned after the superclass constructor returns and before the body of the FieldSelectorHelper constructor calls createComponents. The map therefore exists when createComponents fills it. SORT_KEYS is static and built by a static method. It references NATURAL, NAME and MEASUREMENT, which are compile-time string constants, so their values are available whatever the textual order. I still declare the map after the constants for readability. Java generics without the diamond operator match the file's era; it already relies on @Override for interface methods but uses raw JList. The new java.util imports for Collections, LinkedHashMap and Map go beside the existing java.awt.event imports.

Nothing outside the class can notice the change. The removed fields were private. getList, getFieldListModel, configureButton, createComponents, configureComponents, refreshOrderButtonTooltip, applyToModel and refreshFromModel keep their signatures and visibility. The public key constants are unchanged. The combo box helper's call to refreshFromModel after setting the data model provider still resynchronises all five controls. Its reads through getFieldListModel are unaffected.

A test should pin down the behaviour that the iteration order now carries. After construction and configureComponents, the panel's components should be the label, three radio buttons whose action commands are NATURAL, NAME and MEASUREMENT in that order, then a strut, the order toggle, another strut and the labels toggle. For a model in name mode, refreshFromModel should leave only the name button selected. For a model in measurement mode, clicking the natural button should set FieldSortMode.natural on the model while the direction and name style follow the toggles. Constructing against a model whose mode is not one of the three should leave the natural default selected.

@@ -16,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -45,9 +48,10 @@
     private final JList list;
 
     private JLabel label;
-    private JRadioButton naturalSort;
-    private JRadioButton nameSort;
-    private JRadioButton measurementSort;
+    /**
+     * The sort mode radio buttons, keyed by the mode each one selects, in layout order.
+     */
+    private final Map<FieldSortMode, JRadioButton> sortButtons = new LinkedHashMap<FieldSortMode, JRadioButton>();
     private JToggleButton orderButton;
     private JToggleButton showLabelsButton;
     public static final String ASCENDING = "FieldDisplay.Ascending";
@@ -57,6 +61,11 @@
     public static final String MEASUREMENT = "FieldDisplay.MeasurementOrder";
     public static final String SHOWLABELS = "FieldDisplay.ShowLabels";
     /**
+     * The resource key of each sort mode radio button. The iteration order is the order in which
+     * the buttons are created, laid out, configured, read and refreshed.
+     */
+    private static final Map<FieldSortMode, String> SORT_KEYS = createSortKeys();
+    /**
      * No button has an action listener until configureComponents runs, so clicks before then leave
      * the model unchanged.
      */
@@ -72,6 +81,14 @@
 
     protected FieldListModel getFieldListModel() {
         return (FieldListModel)list.getModel();
+    }
+
+    private static Map<FieldSortMode, String> createSortKeys() {
+        Map<FieldSortMode, String> keys = new LinkedHashMap<FieldSortMode, String>();
+        keys.put(FieldSortMode.natural, NATURAL);
+        keys.put(FieldSortMode.name, NAME);
+        keys.put(FieldSortMode.measurement, MEASUREMENT);
+        return Collections.unmodifiableMap(keys);
     }
 
     /**
@@ -89,27 +106,26 @@
     protected void createComponents() {
         label = new JLabel();
         ButtonGroup group = new ButtonGroup();
-        naturalSort = new JRadioButton();
-        nameSort = new JRadioButton();
-        measurementSort = new JRadioButton();
-        group.add(naturalSort);
-        group.add(nameSort);
-        group.add(measurementSort);
-        naturalSort.setSelected(true); // default
+        for (FieldSortMode mode : SORT_KEYS.keySet()) {
+            JRadioButton button = new JRadioButton();
+            group.add(button);
+            sortButtons.put(mode, button);
+        }
+        sortButtons.get(FieldSortMode.natural).setSelected(true); // default
 
         orderButton = new JToggleButton();
         showLabelsButton = new JToggleButton();
 
         add(label);
-        add(naturalSort);
-        add(nameSort);
-        add(measurementSort);
+        for (JRadioButton button : sortButtons.values()) {
+            add(button);
+        }
         // The gap is half of two points less than the panel font size; for example, a 12-point
-        // font gives 10, so each strut is 5 pixels wide.
-        int size = getFont().getSize() - 2;
-        add(Box.createHorizontalStrut(size/2));
+        // font gives (12 - 2)/2, so each strut is 5 pixels wide.
+        int gap = (getFont().getSize() - 2)/2;
+        add(Box.createHorizontalStrut(gap));
         add(orderButton);
-        add(Box.createHorizontalStrut(size/2));
+        add(Box.createHorizontalStrut(gap));
         add(showLabelsButton);
 
         refreshFromModel();
@@ -122,9 +138,9 @@
      */
     protected void configureComponents(final SwingResourceProvider resourceProvider, final boolean isFocusable) {
         UIUtilities.getInstance().configureLabel(label, "FieldDisplay.order", resourceProvider, true);
-        configureButton(naturalSort, NATURAL, resourceProvider, isFocusable);
-        configureButton(nameSort, NAME, resourceProvider, isFocusable);
-        configureButton(measurementSort, MEASUREMENT, resourceProvider, isFocusable);
+        for (Map.Entry<FieldSortMode, JRadioButton> entry : sortButtons.entrySet()) {
+            configureButton(entry.getValue(), SORT_KEYS.get(entry.getKey()), resourceProvider, isFocusable);
+        }
         configureButton(orderButton, ASCENDING, resourceProvider, isFocusable);
         orderButton.setSelectedIcon(new ImageIcon(resourceProvider.getImageURL(DESCENDING)));
         UIUtilities.getInstance().makeButtonCompact(orderButton);
@@ -153,14 +169,11 @@
      */
     protected void applyToModel() {
         FieldSortMode mode = getFieldListModel().getFieldSortMode();
-        if (naturalSort.isSelected()) {
-            mode = FieldSortMode.natural;
-        }
-        else if (nameSort.isSelected()) {
-            mode = FieldSortMode.name;
-        }
-        else if (measurementSort.isSelected()) {
-            mode = FieldSortMode.measurement;
+        for (Map.Entry<FieldSortMode, JRadioButton> entry : sortButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                mode = entry.getKey();
+                break;
+            }
         }
         getFieldListModel().setFieldSortMode(mode);
         getFieldListModel().setFieldSortDirection(orderButton.isSelected()?FieldSortDirection.descending:FieldSortDirection.ascending);
@@ -169,13 +182,13 @@
 
     /**
      * Only the radio button matching the model's mode is set true, and the ButtonGroup clears the
-     * other two.
+     * other sort buttons.
      */
     protected void refreshFromModel() {
         FieldSortMode mode = getFieldListModel().getFieldSortMode();
-        naturalSort.setSelected(mode == FieldSortMode.natural);
-        nameSort.setSelected(mode == FieldSortMode.name);
-        measurementSort.setSelected(mode == FieldSortMode.measurement);
+        for (Map.Entry<FieldSortMode, JRadioButton> entry : sortButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == mode);
+        }
         orderButton.setSelected(getFieldListModel().getFieldSortDirection() == FieldSortDirection.descending);
         showLabelsButton.setSelected(getFieldListModel().getNameStyle() == FieldDisplay.NameStyle.label);
     }
